When the activity is opened with an "item" extra, the matching menu entry is shown but its row is never highlighted, and the position is not kept across rotation. The extra also overrides the user's later choice after rotation, and an out-of-range value crashes the screen. The requested entry should be highlighted and remembered, the user's restored choice should win, and invalid values should fall back to the default entry.

In onViewCreated the fragment first restores mActivatedPosition from the saved state. It then checks the activity intent. If the intent has "item", it calls mCallbacks.onItemSelected with mIcons[intent.getIntExtra("item", 0)] and never calls setActivatedPosition. The list therefore shows no checked row, and onSaveInstanceState has nothing to store. The intent outlives rotation, so after a rotation the extra is read again and replaces whatever the user picked. The existing comment also notes that a value outside 0..mIcons.length-1 throws ArrayIndexOutOfBoundsException.

I want the extra to act as the initial selection only. It should apply when savedInstanceState is null, and then the restored position always wins. When the value is in range, I route it through setActivatedPosition. That marks the row, and the same mechanism the click handler uses keeps the choice across rotation. When it is out of range, I log a warning and use the same default the else branch already uses: the restored position, or 0. This keeps one place that computes the position, followed by a single onItemSelected call, so the id passed on stays the icon resource id as a string, as it is today. I also put the extra name in a private constant so the lookup and the check use the same spelling. The value "item" itself does not change, so callers that build the intent keep working.

setActivatedPosition uses getListView(), which exists in onViewCreated. The restore path already calls it there, so nothing new is required of the lifecycle. If the activity has not yet turned on single-choice mode, setItemChecked has no visible effect, but mActivatedPosition is still recorded. An empty mIcons would still fail on the default index, as it does now. A test should pin down three cases: an in-range extra, an out-of-range extra, and a rotation after the user has clicked a different row.

For example, on a channel other than "0" there are 9 icons. With item=3, today the callback gets mIcons[3] and no row is checked. With the change it gets the same value and row 3 is checked and saved. With item=12, today the fragment throws. With the change it logs a warning and selects mIcons[0].

@@ -31,6 +31,11 @@
 	 * The serialization (saved instance state) Bundle key representing the activated item position.
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * The intent extra holding the menu index to select initially.
+	 */
+	private static final String EXTRA_ITEM = "item";
 	private int[] mIcons;
 
 	/**
@@ -133,17 +138,23 @@
 		 */
 		Intent intent = getActivity().getIntent();
 		Log.d(TAG, "onViewCreated(), intent=" + intent);
-		if (null != intent && intent.hasExtra("item")) {
-			// The id passed on is the icon's drawable resource id as a string, not the position.
-			// The "item" extra indexes the list after any removal, and a value outside
-			// 0..mIcons.length-1 throws ArrayIndexOutOfBoundsException.
-			mCallbacks.onItemSelected(String.valueOf(mIcons[intent.getIntExtra("item", 0)]));
-		} else {
-			/*
-			 * default select the first item when it create, or the item restored above
-			 */
-			mCallbacks.onItemSelected(String.valueOf(mIcons[mActivatedPosition == ListView.INVALID_POSITION ? 0 : mActivatedPosition]));
-		}
+		/*
+		 * default select the first item when it create, or the item restored above
+		 */
+		int position = mActivatedPosition == ListView.INVALID_POSITION ? 0 : mActivatedPosition;
+		// The extra only applies on first creation, so a restored selection wins. It indexes the
+		// list after any removal; a value outside 0..mIcons.length-1 falls back to the default.
+		if (null == savedInstanceState && null != intent && intent.hasExtra(EXTRA_ITEM)) {
+			int item = intent.getIntExtra(EXTRA_ITEM, 0);
+			if (item >= 0 && item < mIcons.length) {
+				position = item;
+				setActivatedPosition(position);
+			} else {
+				Log.w(TAG, "onViewCreated(), invalid item=" + item + ", use default");
+			}
+		}
+		// The id passed on is the icon's drawable resource id as a string, not the position.
+		mCallbacks.onItemSelected(String.valueOf(mIcons[position]));
 	}
 
 	@Override
